The management properties editor repeats the same steps for almost every kind of properties: look up the diff target info if a visual diff is shown, create the pane, add it to the panel, settle its editability and set its instance path. Five kinds carry the full sequence and provider properties repeat its second half, so any adjustment has to be made in step across all of them and one is easily missed. Have each shared step written once, while the panes shown, their order, their editability, the provider's lack of diff info and error reporting all stay as they are.

In setEditedResource, the project, template, instance, entity content and entry blocks each do the same work once their properties turn out to be non-null. They start with a null NdPromDiffQueryResultsTargetInfo, fill it from the resource when isShowingVisualDiff is true, call createEditorPane, add the result to managementPanel, run applyEditability and finally call setInstancePath. Apart from the field being filled, the properties passed in and, for entity content, the path, the text is identical.

The cost is in maintenance. The rule that diff info is fetched only during a visual diff is explained by a comment in the project block and then silently repeated in four others. The same goes for the remark that a pane may start editable and be switched off straight away. Someone changing one of these rules has to find every copy, and nothing tells them when they have missed one.

Provider properties are the odd one out. They go through createProviderEditorPane, which takes no diff info at all, and then run the same add, applyEditability and setInstancePath calls as the rest. So the sequence really has two halves: making the pane, which differs for the provider, and putting it on show, which is common to all six.

The obvious shape is one method that makes the pane, shows it and returns it for the caller to store. I decide against that because of when the field is assigned. Today templateEditorPane, for example, is set as soon as the factory returns, before the pane is added and before setInstancePath runs. The surrounding catches handle NdWebApplicationContainerException and NdWebApplicationSessionException, and setInstancePath may be one of the calls that throws them; I would have to check its declaration to be sure.

If it does throw, the present code leaves a pane that is in the panel and also held by its field. With a single method that returns at the end, the pane would be in the panel while the field was still null. A later call would then probably build a second pane, and the first would never be disposed through the field. That is a behaviour change hidden in a tidy-up, so I want two methods with the assignment sitting between them at each call site.

The first, createManagementEditorPane, takes the NdInstantiation, the location and the resource, resolves the diff info and returns what createEditorPane gives back. The second, showManagementEditorPane, takes the pane, the instance path and the resource, and does the add, the editability and the path in the present order. Five blocks use both; the provider block keeps its own factory call and uses only the second. Forcing the provider through the first with a flag would blur the one real difference it has.

Take a template resource that is writable, has management-property writes allowed and is showing a visual diff. Under the present lines, info holds the result of getDiffQueryResultsTargetInfo, the pane is created with true for editability, added, left editable, and given the path "". Under the new lines the factory gets the same info and the same true, and the pane is stored, added and given "" in the same order. With no visual diff, both versions pass null for info.

Now take entity content whose element is nested, with getPath returning, say, "a/b". Today isInstantiation is false, so path is "a/b", the pane is built from the element's getInstantiation and setInstancePath receives "a/b". Afterwards the same instantiation goes to the factory and the same "a/b" reaches the pane. When the element is itself the instantiation, the path is "" in both cases. This is why the showing method needs a path parameter even though every other caller passes an empty string.

There is one small difference in that block. At present the diff info is fetched before getInstantiation and getPath are read; with the lookup inside the creating method, those two reads come first. The values handed to the factory are the same, and a failure in any one of them still lands in the same catches. Only if the diff lookup and one of those reads both failed on the same call could a different exception be the one reported. I accept that rather than keep a separate copy of the lookup just for this block.

Both new methods declare the two web application exceptions, so failures travel up to the catches already at each site and are still passed to showException on the resource's manager. I leave those catches alone. Folding them together as well would mean passing in the property getters and field setters as functions, which is far more machinery than this code calls for. I also keep passing the NdLocation that the blocks already share, with toString called at the factory call as now.

The comments have to move with the code. The diff-info remark belongs on the creating method, and the one about a pane starting editable and then being switched off belongs on the showing method, since applyEditability is called there. That method should also say that callers store the pane first, because otherwise the next reader will be tempted to merge the two. The note on the empty path stays in the project block, and the entity content explanation of its path stays beside the path expression.

Nothing outside the class should notice. The resource editor adapter creates this editor through its one-argument constructor, which is untouched, and both new methods are private. A test worth having would use a stub resource for each kind and pin down the info passed to the factory with and without a visual diff, the path each pane receives, and that a provider pane never triggers the diff lookup. The most valuable case makes setInstancePath fail, if its signature allows that, then passes the same resource again and checks that the panel still holds exactly one pane.

@@ -93,22 +93,10 @@
                try {
                   NdInstantiation projectManagementProperties = resource.getProjectManagementProperties();
                   if (projectManagementProperties != null) {
-                     NdPromDiffQueryResultsTargetInfo info = null;
-                     // Diff target info is fetched only while a visual diff is shown; otherwise
-                     // the factory receives null.
-                     if (resource.isShowingVisualDiff()) {
-                        info = resource.getDiffQueryResultsTargetInfo();
-                     }
-                     // The pane is created editable whenever the resource is not read-only, but
-                     // applyEditability may switch that off at once. For example, a writable
-                     // resource whose management properties are not write-allowed starts editable
-                     // and is then set non-editable.
-                     projectEditorPane = NdDevVisualInstanceEditorPaneFactory.createEditorPane(getContext(), projectManagementProperties, storageContainerAbsoluteLocation.toString(), info, !resource.isReadOnly());
-                     managementPanel.add(projectEditorPane);
-                     applyEditability(projectEditorPane, resource);
+                     projectEditorPane = createManagementEditorPane(projectManagementProperties, storageContainerAbsoluteLocation, resource);
                      // An empty instance path targets the instantiation itself, as the
                      // entity-content branch does when its element is the instantiation.
-                     projectEditorPane.setInstancePath("");
+                     showManagementEditorPane(projectEditorPane, "", resource);
                   }
                } catch (NdWebApplicationContainerException e) {
                   resource.getResourceManager().showException(e);
@@ -127,14 +115,8 @@
                try {
                   NdInstantiation templateManagementProperties = resource.getTemplateManagementProperties();
                   if (templateManagementProperties != null) {
-                     NdPromDiffQueryResultsTargetInfo info = null;
-                     if (resource.isShowingVisualDiff()) {
-                        info = resource.getDiffQueryResultsTargetInfo();
-                     }
-                     templateEditorPane = NdDevVisualInstanceEditorPaneFactory.createEditorPane(getContext(), templateManagementProperties, storageContainerAbsoluteLocation.toString(), info, !resource.isReadOnly());
-                     managementPanel.add(templateEditorPane);
-                     applyEditability(templateEditorPane, resource);
-                     templateEditorPane.setInstancePath("");
+                     templateEditorPane = createManagementEditorPane(templateManagementProperties, storageContainerAbsoluteLocation, resource);
+                     showManagementEditorPane(templateEditorPane, "", resource);
                   }
                } catch (NdWebApplicationContainerException e) {
                   resource.getResourceManager().showException(e);
@@ -154,9 +136,7 @@
                      // Provider properties use a separate factory method and never receive diff
                      // target info, even while a visual diff is shown.
                      templateEditorPane = NdDevVisualInstanceEditorPaneFactory.createProviderEditorPane(getContext(), providerManagementProperties, storageContainerAbsoluteLocation.toString(), !resource.isReadOnly());
-                     managementPanel.add(templateEditorPane);
-                     applyEditability(templateEditorPane, resource);
-                     templateEditorPane.setInstancePath("");
+                     showManagementEditorPane(templateEditorPane, "", resource);
                   }
                } catch (NdWebApplicationContainerException e) {
                   resource.getResourceManager().showException(e);
@@ -173,14 +153,8 @@
                try {
                   NdInstantiation instanceManagementProperties = resource.getInstanceManagementProperties();
                   if (instanceManagementProperties != null) {
-                     NdPromDiffQueryResultsTargetInfo info = null;
-                     if (resource.isShowingVisualDiff()) {
-                        info = resource.getDiffQueryResultsTargetInfo();
-                     }
-                     templateEditorPane = NdDevVisualInstanceEditorPaneFactory.createEditorPane(getContext(), instanceManagementProperties, storageContainerAbsoluteLocation.toString(), info, !resource.isReadOnly());
-                     managementPanel.add(templateEditorPane);
-                     applyEditability(templateEditorPane, resource);
-                     templateEditorPane.setInstancePath("");
+                     templateEditorPane = createManagementEditorPane(instanceManagementProperties, storageContainerAbsoluteLocation, resource);
+                     showManagementEditorPane(templateEditorPane, "", resource);
                   }
                } catch (NdWebApplicationContainerException e) {
                   resource.getResourceManager().showException(e);
@@ -198,20 +172,14 @@
                try {
                   NdInstantiationElement entityContentManagementProperties = resource.getEntityContentManagementProperties();
                   if (entityContentManagementProperties != null) {
-                     NdPromDiffQueryResultsTargetInfo info = null;
-                     if (resource.isShowingVisualDiff()) {
-                        info = resource.getDiffQueryResultsTargetInfo();
-                     }
                      NdInstantiation instantiation = entityContentManagementProperties.getInstantiation();
                      // When the element is the instantiation itself the path is empty. Otherwise
                      // the pane opens on the element's own path inside the instantiation obtained
                      // above, so a nested element is shown at its location rather than at the
                      // root.
                      String path = entityContentManagementProperties.isInstantiation() ? "" : entityContentManagementProperties.getPath();
-                     entityContentEditorPane = NdDevVisualInstanceEditorPaneFactory.createEditorPane(getContext(), instantiation, storageContainerAbsoluteLocation.toString(), info, !resource.isReadOnly());
-                     managementPanel.add(entityContentEditorPane);
-                     applyEditability(entityContentEditorPane, resource);
-                     entityContentEditorPane.setInstancePath(path);
+                     entityContentEditorPane = createManagementEditorPane(instantiation, storageContainerAbsoluteLocation, resource);
+                     showManagementEditorPane(entityContentEditorPane, path, resource);
                   }
                } catch (NdWebApplicationContainerException e) {
                   resource.getResourceManager().showException(e);
@@ -230,14 +198,8 @@
                try {
                   NdInstantiation entryManagementProperties = resource.getEntryManagementProperties();
                   if (entryManagementProperties != null) {
-                     NdPromDiffQueryResultsTargetInfo info = null;
-                     if (resource.isShowingVisualDiff()) {
-                        info = resource.getDiffQueryResultsTargetInfo();
-                     }
-                     entryEditorPane = NdDevVisualInstanceEditorPaneFactory.createEditorPane(getContext(), entryManagementProperties, storageContainerAbsoluteLocation.toString(), info, !resource.isReadOnly());
-                     managementPanel.add(entryEditorPane);
-                     applyEditability(entryEditorPane, resource);
-                     entryEditorPane.setInstancePath("");
+                     entryEditorPane = createManagementEditorPane(entryManagementProperties, storageContainerAbsoluteLocation, resource);
+                     showManagementEditorPane(entryEditorPane, "", resource);
                   }
                } catch (NdWebApplicationContainerException e) {
                   resource.getResourceManager().showException(e);
@@ -252,6 +214,33 @@
       }
       // Revalidates the layout once, after all adds and removes, in both branches.
       validate();
+   }
+
+   /**
+    * Builds the pane for every kind except provider properties. Diff target info is fetched only
+    * while a visual diff is shown; otherwise the factory receives null.
+    */
+   private NdDevVisualInstanceEditorPane createManagementEditorPane(NdInstantiation properties, NdLocation location, NdDevResource resource)
+         throws NdWebApplicationContainerException, NdWebApplicationSessionException {
+      NdPromDiffQueryResultsTargetInfo info = null;
+      if (resource.isShowingVisualDiff()) {
+         info = resource.getDiffQueryResultsTargetInfo();
+      }
+      return NdDevVisualInstanceEditorPaneFactory.createEditorPane(getContext(), properties, location.toString(), info, !resource.isReadOnly());
+   }
+
+   /**
+    * Adds a newly created pane to the panel and opens it on the given path. Callers store the pane
+    * in its field first, so a pane whose path cannot be set is still reused and disposed later.
+    * Panes are created editable whenever the resource is not read-only, but applyEditability may
+    * switch that off at once, as for a writable resource whose management properties are not
+    * write-allowed.
+    */
+   private void showManagementEditorPane(NdDevVisualInstanceEditorPane pane, String instancePath, NdDevResource resource)
+         throws NdWebApplicationContainerException, NdWebApplicationSessionException {
+      managementPanel.add(pane);
+      applyEditability(pane, resource);
+      pane.setInstancePath(instancePath);
    }
 
    /**
